In the journey results list, a tapped "earlier" or "later" row shows progress only until it is bound again. If the user scrolls far enough away and back while the search is still running, the row shows its title again and accepts a second tap. The opposite paging row also stays tappable, so two competing searches can start from one list.

A tapped paging row should keep showing progress until new results are set, however the list is scrolled. Until then, neither paging row should accept another tap. Tapping a plan should work as before.

The progress of a paging row lives only in its views today. The click listener in `ActionViewHolder.bind` hides `binding.action`, shows `binding.progress` and calls `click()`. Nothing in the adapter records that a tap has happened. The views are therefore the only evidence that a search is pending, and views in a `RecyclerView` are not a safe place to keep that.

The same `bind` starts by making `action` visible and `progress` invisible, and it has to, because a recycled holder may carry progress over from another row. Its comment says that only the next bind brings the action back, and treats this as the protection against repeated taps. The next bind, however, does not have to come from new results. It also comes when the row leaves the screen, its holder goes to the recycled pool, and the row scrolls back in.

Take a list with twenty plans and both links. `setItems` puts the earlier row at position 0, the plans at 1 to 20 and the later row at 21. The user taps the later row, it shows progress, and the user scrolls to the top while waiting. On return, position 21 is probably bound afresh, so the title is back and a second tap calls `onItemClick` again with the same `ActionLater`. With the state held in the adapter, that same bind gets `LOADING`, shows progress and leaves the action hidden.

The second gap needs no long scroll. With one plan and both links, the rows sit at positions 0, 1 and 2 and probably fit on one screen. Tapping position 0 hides only that holder's action, so position 2 can still be tapped and the handler receives an `ActionEarlier` and then an `ActionLater`. The fragment passes one response with its previous and next links to `setItems`, which replaces everything, so whichever search finishes last probably wins. In the new version the first tap makes position 2 `BLOCKED`, and only the `ActionEarlier` reaches the handler.

The remedy is to let the adapter own the fact that a paging row is loading. I keep the tapped item in `loadingAction`, which is null when nothing is pending, and derive each row's state from it during binding. I store the item rather than a boolean because the two rows need different appearances: the tapped one shows progress, the other keeps its title. An item is also clearer than a position, since it can be compared directly with what is being bound.

Comparing items is safe here. `ActionEarlier` and `ActionLater` are separate data classes, so they are never equal, even if both happened to wrap the same `Link`. Three outcomes are possible: `IDLE` when nothing is pending, `LOADING` for the tapped row and `BLOCKED` for the other one. An enum says this more plainly than two booleans, which would also allow the meaningless combination of loading and tappable.

I considered calling `setIsRecyclable(false)` on the tapped holder. That would keep one view alive, but it has to be undone at the right moment, and it does nothing about the opposite row. Leaving the guard to the fragment would stop the duplicate search but not the misleading title after scrolling. The adapter already decides what each row shows, so the state belongs there.

A tap now goes through `onActionClick`. It returns at once if something is already pending, then records the item, asks the paging rows to rebind and finally calls `onItemClick`. The early return matters because the rebind happens on the next layout pass and not immediately, so a quick second tap could otherwise arrive before the views change. Recording the state before calling the handler matters too: if the handler calls `setItems` synchronously, the reset there must come last.

The rebind uses `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on a tap. A non-empty payload lets it keep the same holder, and the three-argument `onBindViewHolder` falls back to the ordinary one, so no further override is needed. Only paging rows are notified, so the plans are not bound again for a tap that does not concern them.

In the holder, `bind` becomes a plain function of its arguments. It sets the visibility of both views and `isEnabled` every time, so a holder that was disabled for the blocked row cannot stay disabled after reuse. I disable the blocked action rather than hide it, so the user still sees that the other direction exists. Whether the disabled text looks dimmed depends on the colours in the layout, which is worth a look on a device.

The state ends in `setItems`, just before `notifyDataSetChanged`. That is where a row in progress gets its title back today, so the moment does not move. What does change is the failure case: if a search fails and `setItems` is not called, both paging rows stay locked, whereas today a scroll away and back would free the tapped one. The fragment passes `vs.response ?: arrayListOf()`, which suggests that it also updates the list when there is no response, but its error path still has to be checked.

A test should set plans with both links, tap the later row, bind that position to a fresh holder and expect progress to be visible and the action hidden. It should then bind the earlier row and expect a visible but disabled action, and confirm that the handler has been called exactly once. After another `setItems`, both rows should be enabled and show their titles. A final case should tap a plan while a paging row is loading and expect the `JourneyPlan` to arrive, because plan rows still call `onItemClick` directly.

@@ -21,7 +21,8 @@
 
 /**
  * The found journeys, with an "earlier" row above them and a "later" row below them when the search
- * response links to earlier or later results.
+ * response links to earlier or later results. Only one of the two loads at a time, and the adapter
+ * remembers which one, so its progress survives recycling.
  */
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,11 +32,27 @@
         data class ActionLater(val link: Link) : ViewType()
     }
 
+    /**
+     * What a paging row shows, and whether it can be tapped.
+     */
+    enum class ActionState {
+        // Shows its title and can be tapped.
+        IDLE,
+        // Was tapped and shows progress until new results are set.
+        LOADING,
+        // Shows its title but can't be tapped, because the other paging row is loading.
+        BLOCKED
+    }
+
     private val items = ArrayList<ViewType>()
     /**
      * Does nothing until setOnItemClick is called.
      */
     private var onItemClick: (ViewType) -> Unit = {}
+    /**
+     * The tapped paging row whose results are still awaited, or null when there is none.
+     */
+    private var loadingAction: ViewType? = null
 
     fun setOnItemClick(click: (ViewType) -> Unit) {
         onItemClick = click
@@ -49,8 +66,9 @@
         previous?.let { items.add(ViewType.ActionEarlier(it)) }
         items.addAll(plans.map { ViewType.JourneyPlan(it) })
         next?.let { items.add(ViewType.ActionLater(it)) }
-        // The whole list is rebound, which also returns any paging row that was showing progress
-        // to its title.
+        // New results end any paging in progress. The whole list is rebound, which also returns
+        // both paging rows to their titles and makes them tappable again.
+        loadingAction = null
         notifyDataSetChanged()
     }
 
@@ -75,38 +93,57 @@
             is ViewType.JourneyPlan ->
                 (holder as ResultViewHolder).bind(item.plan, DateTime.now()) { onItemClick(item) }
             is ViewType.ActionEarlier ->
-                (holder as ActionViewHolder).bind(str(R.string.jp_earlier_journeys)) { onItemClick(item) }
+                (holder as ActionViewHolder)
+                    .bind(str(R.string.jp_earlier_journeys), actionStateOf(item)) { onActionClick(item) }
             is ViewType.ActionLater ->
-                (holder as ActionViewHolder).bind(str(R.string.jp_later_journeys)) { onItemClick(item) }
+                (holder as ActionViewHolder)
+                    .bind(str(R.string.jp_later_journeys), actionStateOf(item)) { onActionClick(item) }
         }
     }
 
+    private fun actionStateOf(action: ViewType): ActionState = when (loadingAction) {
+        null -> ActionState.IDLE
+        action -> ActionState.LOADING
+        else -> ActionState.BLOCKED
+    }
+
     /**
-     * A row that pages to earlier or later journeys; it shows its progress once tapped, until the
-     * new results replace the list.
+     * Marks the tapped paging row as loading and passes the tap on, unless a paging row is loading
+     * already.
+     */
+    private fun onActionClick(action: ViewType) {
+        // The rows are only rebound on the next layout pass, so a quick second tap can still get here.
+        if (loadingAction != null) return
+        loadingAction = action
+        items.forEachIndexed { position, item ->
+            // The payload lets the row keep its holder, so the change doesn't cross-fade.
+            if (item !is ViewType.JourneyPlan) notifyItemChanged(position, PAYLOAD_ACTION_STATE)
+        }
+        onItemClick(action)
+    }
+
+    /**
+     * A row that pages to earlier or later journeys. It keeps no state of its own and shows the
+     * ActionState it is bound with.
      */
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ListJourneyPlannerActionBinding.bind(itemView)
 
-        fun bind(title: String, click: () -> Unit) {
+        fun bind(title: String, state: ActionState, click: () -> Unit) {
             binding.action.text = title
-            // Visibility is reset on every bind, because a recycled holder may still show progress
-            // from an earlier tap.
-            binding.action.setVisible(true)
-            binding.progress.setVisible(false)
-            // After a tap only the next bind brings the action back, so repeat taps can't fire
-            // while progress shows.
-            binding.action.setOnClickListener {
-                binding.action.setVisible(false)
-                binding.progress.setVisible(true)
-                click()
-            }
+            // Everything that depends on the state is set on every bind, because a recycled holder
+            // may still look the way its previous row did.
+            binding.action.setVisible(state != ActionState.LOADING)
+            binding.action.isEnabled = state == ActionState.IDLE
+            binding.progress.setVisible(state == ActionState.LOADING)
+            binding.action.setOnClickListener { click() }
         }
     }
 
     companion object {
         private const val TYPE_PLAN = 1
         private const val TYPE_ACTION = 2
+        private const val PAYLOAD_ACTION_STATE = "action_state"
     }
 }
